The preview of the centred row spells out its two side slots separately, although they are the same pill-shaped label and differ only in text and background colour. Anyone who adjusts the look of the pill has to do it twice, and the two sides can easily drift apart. The pill styling should be written down once, with no more layout nesting than a single label needs, so that the preview shows at a glance what differs between left and right. The rendered preview must look the same as today, and nothing outside this preview should notice a difference.

The preview passes a `leftContent` lambda and a `rightContent` lambda, and both contain the same structure. Each one emits a `Row` whose modifier clips to `CircleShape` and then paints a background, and inside that `Row` sits one `Text` in `Color.White`. Only two values differ between the sides: the string, "Left" or "Right", and the background, `Color.Red` or `Color.Green`. Everything else is repeated word for word.

The cost of this is small but real. The preview exists to show how the side slots sit around the centre label, yet a reader has to compare two seven-line blocks to find out that they differ in two arguments. If somebody changes the text colour or the shape on one side only, nothing points out the mismatch, and the preview then suggests a difference between the sides that has no meaning.

I want one private composable that takes the text and the background colour and owns the rest of the pill styling. Private is the right visibility, because this is sample content for a preview and not something the library should offer. For that reason I also put "Preview" in its name. The white text colour stays fixed inside it, since both sides use it and a parameter with only one value would bring back some of the repetition.

While the styling moves into one place, the `Row` can go as well. It has a single child, sets no arrangement or alignment, and serves only as a carrier for the modifier. `Text` accepts a modifier itself, so the clip and the background can sit directly on the label. Once both pills are built that way, the two `Row` calls in the slots are gone, and the import of `androidx.compose.foundation.layout.Row` has to go with them so that no unused import remains.

I considered folding the clip and the background into one `background` call that takes the shape, which would be shorter still. That is not quite the same thing, though: such a call shapes only the painted area, whereas `clip` also cuts off whatever the label draws outside the pill. I therefore keep both modifiers in their present order, with `clip` first, so that the rectangular background is cut to the pill shape exactly as it is now.

For the left slot, the present lines build a `Row` with a red background clipped to `CircleShape`, holding the white text "Left". Under the new lines the slot calls the helper with "Left" and `Color.Red`, which yields a `Text` with the same string, the same white colour and the same clipped red background. The right slot works the same way with "Right" and `Color.Green`. Because the `Row` wraps its only child without padding, the pill has the size of the label in both forms.

One point needs care, namely how many layout children a slot emits. Today each side lambda emits one `Row`, and the helper must likewise emit exactly one node, because the surrounding layout probably tells its slots apart by position. A single `Text` meets that condition, and I say so in the helper's comment so that nobody later adds a second sibling to it. The constraints now reach the `Text` directly instead of passing through a `Row`. If the layout asked for a minimum width, the `Row` would widen with its text at the start, and the `Text` would widen with its glyphs at the start, so the picture should still match.

There is no logic here that calls for a unit test. What deserves checking is the rendered `RowWithCentralizedContent_Preview`: a red pill with "Left", a red "Center" label and a green pill with "Right", each pill with rounded ends and white text. If the project keeps screenshot tests of its previews, the existing reference image should pass unchanged, and a need to record it again would mean that the refactoring altered something it should not have. The preview function keeps its name and its empty parameter list, so any tool that finds it by name still does.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +49,24 @@
 }
 
 /**
+ * Pill-shaped label with white text, used as a side slot in the preview below. It emits exactly one
+ * layout child, as each side slot of RowWithCentralizedContent should.
+ */
+@Composable
+private fun PreviewPill(
+    text: String,
+    backgroundColor: Color,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        modifier = Modifier
+            .clip(shape = CircleShape)
+            .background(backgroundColor),
+    )
+}
+
+/**
  * Preview with red and green pill-shaped side slots of different widths around a red center label.
  */
 @Composable
@@ -58,25 +75,19 @@
     SousChefPreview(modifier = Modifier.background(Color.White)) {
         RowWithCentralizedContent(
             leftContent = {
-                Row(
-                    modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .background(Color.Red)
-                ) {
-                    Text(text = "Left", color = Color.White)
-                }
+                PreviewPill(
+                    text = "Left",
+                    backgroundColor = Color.Red,
+                )
             },
             centerContent = {
                 Text(text = "Center", color = Color.Red)
             },
             rightContent = {
-                Row(
-                    modifier = Modifier
-                        .clip(shape = CircleShape)
-                        .background(Color.Green)
-                ) {
-                    Text(text = "Right", color = Color.White)
-                }
+                PreviewPill(
+                    text = "Right",
+                    backgroundColor = Color.Green,
+                )
             }
         )
     }
